On the account-recovery screens, only the new-password step tells the user what is expected ("Use at least 8 characters.") when nothing has gone wrong. The new-MPIN step and the enter-code step show nothing under the field until an error appears. That leaves the user guessing about the PIN length or the code format until they get it wrong. Each of those two steps should show a short hint below its field, and the error should replace the hint when one is present, the same way the password step already works.

Today the three branches of invoke handle what goes under the input field in two ways. The password branch (the default case) checks whether the AuthUiState error is non-null. If it is, it opens a replace group keyed 47022717 and calls ComposableLambdaFactory.errorMessage. Otherwise it opens a group keyed 47293936 and draws the "Use at least 8 characters." label, with its style taken from LocalAppTheme and its colour from LocalAppColors. The code branch (case 1) and the MPIN branch (case 0) just call errorMessage with whatever error holds, on every pass, null or not, and with no replace group. Their comments say so: the MPIN step "has no hint text", and the code step calls errorMessage "even when error is null".

So the gap is real. On the MPIN step the user sees only the header "Set a new 4-digit PIN for quick, secure access." and a masked field. On the code step the user sees the header naming the destination and a numeric field. Neither has any guidance just under the field, where the password step puts it. The header does mention the digit count in both cases, but the spot right under the field is empty until an error fills it. That spot is also where the user looks after typing.

I want the same rule in all three steps: show the error if there is one, otherwise show a hint, never both. The simplest way would be to copy the password branch's if/else block into the other two cases. That would put three copies of the theme and colour lookups and the seventeen-argument TextComponents.label call into one method. I would rather pull the block out into one private static helper that takes the uiState holder, the hint text, the composer and the two group keys. The password branch then calls it with its existing keys, 47022717 and 47293936. That keeps its group structure, and so its slot-table layout, exactly as it is today. The other two branches call it with keys of their own.

The helper takes the MutableStateHolder rather than the error value. The password branch reads ((AuthUiState)uiState.getValue()).error twice, once for the null check and once to pass it on. I don't want the helper to pin down a type for error. Passing the holder keeps those reads as they are and keeps the helper free of assumptions about that field. The helper is a plain static method that receives the composer, not a composable with its own group, so no extra group is introduced around the hint or error. The replace groups it opens are the same ones the inline code opened.

The hint texts should follow from what each step already tells the user. The MPIN header promises a 4-digit PIN, so the hint is "Use exactly 4 digits.". The code header says "We sent a 6-digit code to …", so the hint is "Enter all 6 digits from the message.". Both read like the existing password hint: short, and ending with a full stop.

The new keys must differ from each other within a step, so that moving from error to hint swaps the content rather than reusing it. I pick 47850112 and 48120305 for the MPIN step, and 48390498 and 48660691 for the code step. Each branch runs under its own AuthStepContent instance with its own kind, so the keys only need to be distinct within the same call. Making them unique across the file costs nothing and avoids confusion later.

One behavioural point needs care. In the MPIN and code steps, errorMessage used to be called even when error was null. Now it is called only when error is non-null, inside a replace group. When error is null, errorMessage probably draws nothing, so dropping that call should leave no visible gap. The hint label takes its place. When error is non-null, the user sees the same errorMessage call with the same arguments, now wrapped in a group. The rest of each branch stays as it is. In the code step, ResendCodeLabel still follows, with the same seconds, enabled flag and remembered resend callback. In the MPIN step the field is still bound to onMpinChange.

Here are two examples, with the caller passing 0 as the flag word, so shouldExecute gets (0, true) and the branch runs. On the MPIN step with mpin "12" and error null, the present lines draw the header and the masked field, then call errorMessage(null, composer3, 0). Nothing meaningful appears under the field. The new lines draw the header and the field, then open group 48120305 and draw "Use exactly 4 digits." in the theme's hint style and colour. On the code step with error "That code didn't match", the present lines call errorMessage with that text and no group. The new lines open group 48390498 and make the same errorMessage call, and the hint is not drawn. When the user edits the code and the view model clears the error, the next pass switches to group 48660691 and shows "Enter all 6 digits from the message." in its place.

Callers build the step with kind 0, 2 or 1 and invoke it with RowColumnScope.INSTANCE, the composer and 0. None of that changes. The constructor, the public fields and the return of UnitValue.INSTANCE from every branch stay the same. The only difference a caller will notice is the new hint text on the MPIN and code steps. Several comments become false and need fixing: the class comment, the MPIN comment that says there is no hint, and the code-step comment about calling errorMessage on every pass. The password branch's inline comments about keys and the hint's style move into the helper's own doc comment, since that is where the behaviour now lives.

A test should pin down, for each of kinds 0, 1 and 2, that with error null the hint label is emitted with the expected text and errorMessage is not called. With error set, errorMessage gets that exact error and the hint is absent. The test should also check that the password step still uses 47022717 and 47293936, so its existing behaviour is not disturbed. It should check that switching error from set to null in one composition swaps the group keys in the MPIN and code steps. Finally, a case with kind 7 should confirm it still falls into the password step and shows "Use at least 8 characters.".

@@ -2,7 +2,9 @@
  * Renders one of three account-recovery steps, chosen by kind: 0 asks for a new MPIN, 1 asks for
  * the emailed or texted code with a resend label, and any other value asks for a new password.
  * Each branch reads the AuthUiState held by uiState on every access, so the text shown always
- * comes from the latest state. Typed input goes back through view-model callbacks that are kept in
+ * comes from the latest state. Below its field each step shows either the current error or, when
+ * there is none, a short hint about what to enter; the two are never shown together. Typed input
+ * goes back through view-model callbacks that are kept in
  * the composer's remembered slot and rebuilt only on the first pass or when the view model
  * instance changes. Every branch returns UnitValue.INSTANCE, whether it draws or skips.
  */
@@ -65,22 +67,8 @@
                     final Callback1 actionDispatcher = (Callback1)(FunctionHandle)p3;
                     ComposableLambdaFactory.inputField(e, actionDispatcher, "New password", ChatMessageMapper.secureLabel(), null, 0, true, (UiComposerImpl)composer, 1573248, 48);
                     // When an error is present it replaces the length hint, so the two are never
-                    // shown together. The two replace groups use different keys so that switching
-                    // between them swaps the content rather than reusing it.
-                    if (((AuthUiState)uiState.getValue()).error != null) {
-                        ((UiComposerImpl)composer).startReplaceGroup(47022717);
-                        ComposableLambdaFactory.errorMessage(((AuthUiState)uiState.getValue()).error, (UiComposerImpl)composer, 0);
-                        ((UiComposerImpl)composer).endGroup(false);
-                    }
-                    else {
-                        ((UiComposerImpl)composer).startReplaceGroup(47293936);
-                        // The hint's style and colour come from composition locals, not from fixed
-                        // values.
-                        final TextStyleSpec textStyle = ((AppTheme2)((UiComposerImpl)composer).consume(LocalAppTheme.local)).hintStyle;
-                        final AppColors appColors = (AppColors)((UiComposerImpl)composer).consume(LocalAppColors.local);
-                        TextComponents.label("Use at least 8 characters.", null, appColors.hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, (UiComposerImpl)composer, 0, 0, 131066);
-                        ((UiComposerImpl)composer).endGroup(false);
-                    }
+                    // shown together.
+                    errorOrHint(uiState, "Use at least 8 characters.", (UiComposerImpl)composer, 47022717, 47293936);
                 }
                 return instance;
             }
@@ -107,9 +95,9 @@
                     final Callback1 actionDispatcher2 = (Callback1)(FunctionHandle)p4;
                     final ComposeLabel k = PhoneNumberLabel.numericLabel();
                     ComposableLambdaFactory.inputField(c2, actionDispatcher2, "6-digit code", k, null, 3, false, (UiComposerImpl)composer2, 196992, 80);
-                    // Unlike the password step, errorMessage is called here on every pass, even
-                    // when error is null, and with no replace group.
-                    ComposableLambdaFactory.errorMessage(((AuthUiState)uiState.getValue()).error, (UiComposerImpl)composer2, 0);
+                    // Like the password step, an error replaces the hint that asks for the full
+                    // code.
+                    errorOrHint(uiState, "Enter all 6 digits from the message.", (UiComposerImpl)composer2, 48390498, 48660691);
                     // The countdown seconds and the enabled flag are read once here and passed to
                     // ResendCodeLabel with a resend callback. That callback is remembered the same
                     // way as the input callback.
@@ -136,8 +124,8 @@
                 }
                 else {
                     final CompositionMarker marker3 = CompositionDefaults.DEFAULT;
-                    // New MPIN step: a header, a masked field bound to onMpinChange, and any
-                    // error. It has no hint text.
+                    // New MPIN step: a header, a masked field bound to onMpinChange, and either
+                    // the error or a hint about the PIN length.
                     ComposableLambdaFactory.header("Choose a new MPIN", "Set a new 4-digit PIN for quick, secure access.", (UiComposerImpl)composer3, 6);
                     final String d = ((AuthUiState)uiState.getValue()).mpin;
                     // The view model is copied to a local once so that both the change check and
@@ -153,10 +141,31 @@
                     final Callback1 actionDispatcher3 = (Callback1)(FunctionHandle)p6;
                     final ComposeLabel k2 = ChatMessageMapper.secureLabel();
                     ComposableLambdaFactory.inputField(d, actionDispatcher3, "New MPIN", k2, null, 8, true, (UiComposerImpl)composer3, 1769856, 16);
-                    ComposableLambdaFactory.errorMessage(((AuthUiState)uiState.getValue()).error, (UiComposerImpl)composer3, 0);
+                    errorOrHint(uiState, "Use exactly 4 digits.", (UiComposerImpl)composer3, 47850112, 48120305);
                 }
                 return instance;
             }
         }
     }
+
+    /**
+     * Shows the state's error when there is one and the given hint otherwise, so the two are never
+     * shown together. The two replace groups use different keys so that switching between them
+     * swaps the content rather than reusing it. The hint's style and colour come from composition
+     * locals, not from fixed values.
+     */
+    private static void errorOrHint(final MutableStateHolder uiState, final String hint, final UiComposerImpl composer, final int errorKey, final int hintKey) {
+        if (((AuthUiState)uiState.getValue()).error != null) {
+            composer.startReplaceGroup(errorKey);
+            ComposableLambdaFactory.errorMessage(((AuthUiState)uiState.getValue()).error, composer, 0);
+            composer.endGroup(false);
+        }
+        else {
+            composer.startReplaceGroup(hintKey);
+            final TextStyleSpec textStyle = ((AppTheme2)composer.consume(LocalAppTheme.local)).hintStyle;
+            final AppColors appColors = (AppColors)composer.consume(LocalAppColors.local);
+            TextComponents.label(hint, null, appColors.hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            composer.endGroup(false);
+        }
+    }
 }
